Saving a frame from the current playback position passes whatever position it is given straight to the frame grabber. A negative position, or one past the end of the video, goes through unchanged. If no frame can be read, the save is still started with an empty result, and the user gets no explanation. The save should always ask for a position inside the video: before the start means the first frame, past the end means the end. When no frame can be read at all, nothing should be saved and the user should see a short message saying so.

The kind 4 branch runs on a worker thread. It calls `activity.extractThumbnail(uri, timeUs)` and hands the result straight to `new TaskRunnable(..., 9, activity)` on the UI thread. Nothing in this branch looks at `timeUs` or at the returned bitmap. The caller builds `timeUs` as `positionMs * 1000L` from the player position, so the value depends entirely on what the player reports at that moment.

Two things can go wrong here. First, the position can fall outside the clip. A player that has not settled can report a negative position, and a position can also end up past the reported duration. If the player says `positionMs = -40`, the grabber is asked for `-40000` µs. If the video is 120000 ms long and the position reads 125000 ms, the grabber is asked for `125000000` µs, which is five seconds past the end. Second, `extractThumbnail` can return null. It does for such a position, and also for a stream it cannot decode. The present code still posts the save with that null. Whatever the save does with a null bitmap, the user is not told that no frame was read.

I want to solve this inside this class rather than at the call site. This class already owns the other half of the problem: the default branch reads `activity.videoDuration` to fill the total time label. That field is probably in milliseconds, since it goes through `formatTime` next to a position that the caller multiplies by 1000 to get microseconds. I will cast it to long before the helper multiplies it, so the arithmetic does not depend on the field's declared type. A small static helper will keep the time between 0 and `durationMs * 1000L`. When the duration is zero or negative, the length is not known yet, so the helper applies only the lower bound and does not invent an end. With the new code, `-40000` becomes `0` and `125000000` becomes `120000000`. A normal position such as `3500000` inside a two-minute video passes through untouched.

For a null frame, I considered retrying at time 0. That would silently save a frame the user did not ask for, so I rejected it. Instead the branch returns without posting `TaskRunnable` kind 9 and shows a short `Toast` on the UI thread. The worker thread cannot touch views, so the message is posted through `activity.runOnUiThread` from a second small helper. I use an anonymous `Runnable` with a final parameter rather than a lambda, to stay in step with the rest of the file, which spells every task out as a `Runnable`. This needs the `android.widget.Toast` import, which sits next to the `TextView` import already present.

Other behaviour should not change. Kinds 0 to 3 are left as they are. A position that is already valid is passed through exactly as today, and a successful grab still posts kind 9 with the same arguments in the same order. The class comment describes kind 4 as "takes the frame at timeUs … and posts the save". That is no longer the whole story, so the comment should say that the time is kept within the video and that a missing frame gives a message instead of a save.

One edge stays open on purpose. A position clamped to exactly the duration may still produce no frame from ffmpeg, since the last decodable frame is usually a little before the end. In that case the new message path covers it rather than guessing an offset, which I think is the honest outcome.

A test of the clamping helper should check these cases: a negative time gives 0, a time past the duration gives the duration in microseconds, a time inside passes through unchanged, and any time with a duration of 0 or less is only floored at 0. A test of kind 4 with a grabber that returns null should confirm that no `TaskRunnable` is posted to the UI thread.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnebex.app.CropView;
 import com.velnebex.app.MainActivity;
@@ -13,7 +14,8 @@
  * and 1 (the first load) run on the UI thread: they load the player, give the crop view the
  * video's native size and start kind 2 on a worker thread. 2 takes the first frame with ffmpeg
  * (extractThumbnail blocks) and posts kind 3, which gives it to the crop view. 4 takes the frame at
- * timeUs on a worker thread and posts the save (TaskRunnable kind 9).
+ * timeUs on a worker thread and posts the save (TaskRunnable kind 9). timeUs is kept between 0 and the
+ * video's duration first; if no frame can be read there, nothing is saved and a short message is shown.
  */
 public final class LoadVideoRunnable implements Runnable {
     public final MainActivity activity;
@@ -46,9 +48,16 @@
                 if (frame != null && cropView != null) cropView.setImageBitmap(frame);
                 return;
             }
-            case 4:
-                activity.runOnUiThread(new TaskRunnable(activity.extractThumbnail(uri, timeUs), 9, activity));
+            case 4: {
+                long at = clampTimeUs(timeUs, (long) activity.videoDuration);
+                Bitmap grabbed = activity.extractThumbnail(uri, at);
+                if (grabbed == null) {
+                    showFrameError(activity);
+                    return;
+                }
+                activity.runOnUiThread(new TaskRunnable(grabbed, 9, activity));
                 return;
+            }
             default: {
                 activity.loadPlayer(uri);
                 VideoSize size = activity.getVideoDimensions(uri);
@@ -63,4 +72,20 @@
             }
         }
     }
+
+    static long clampTimeUs(long timeUs, long durationMs) {
+        if (timeUs < 0L) return 0L;
+        if (durationMs <= 0L) return timeUs; // length not known yet, keep the asked time
+        long durationUs = durationMs * 1000L;
+        return timeUs > durationUs ? durationUs : timeUs;
+    }
+
+    private static void showFrameError(final MainActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not read a frame at this position", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
